Each connection handled by receiveThread enforces its 20-second read limit by handing a second job to the shared pool that just sleeps and then closes the socket. Every device connection therefore ties up two pool threads. The forced close can also land after the data has been read, cutting the 15-second hold after SUCCESS short or breaking the reply while it is written. Rejected or failed connections stay open until that sleeper fires. The 20-second limit should apply to reading only, without a second pool job, and every connection should be closed once handling ends.

Today `run` opens the streams and then submits an anonymous Runnable to `executor`. That Runnable calls `Thread.sleep(20000)` and then `socket.close()`, with `socket` being a final copy of `client`. The reading loop blocks in `is.read(buffer)`. If the device goes quiet, the close from the other pool thread makes the blocked read throw. The exception lands in the `catch (Exception e)` at the bottom of `run`, gets logged, and nothing is inserted. The effect is a deadline on reading, but it is built from a sleeping pool thread and a cross-thread close.

That idiom has real costs here. The pool is shared with the connection tasks themselves, since the server passes the same `executor` it uses to run receiveThread. Each connection holds two threads, one of them doing nothing for 20 seconds. The sleeper also has no idea how far the handler has got, so it closes the socket at the 20-second mark no matter what the handler is doing.

Suppose the last frame arrives at 10 s. `insert` writes SUCCESS and sleeps 15 s, expecting to close at 25 s, but the sleeper closes the socket at 20 s. The hold the comment in `insert` describes only lasts 10 s. If the frame arrives at 19 s and `biz.insert` takes a couple of seconds, the close lands before `os.write`, and the device never gets SUCCESS even though the data was stored.

The reverse case is also poor. When the first read lacks `*`, `run` simply `return`s. When `text.substring(11)` throws on a short read, the catch logs and `run` ends. Neither path closes `client`, so the connection stays open until the sleeper wakes.

The plain way to bound a blocking socket read is the socket's own read timeout, `setSoTimeout`. It is a per-read timeout, though, and the current behaviour is a total budget of 20 s measured from when the sleeper starts. A device that trickles one small packet every 19 s would stay connected forever under a fixed `setSoTimeout(20000)`. So I fix a deadline once, `System.currentTimeMillis()` plus 20000, just before the loop, where the sleeper is submitted today. Before every read I set the timeout to the time still left. A small private helper, `readBefore(is, buffer, deadline)`, does this. It computes the remaining milliseconds, calls `client.setSoTimeout((int) remaining)` and returns `is.read(buffer)`. The loop condition then reads `(len = readBefore(is, buffer, deadline)) != -1`, and everything inside the loop stays as it is.

There is one trap. `setSoTimeout(0)` means "wait forever". If the deadline has already passed when the helper runs, or exactly 0 ms remain, the helper must not pass 0 through. It throws `SocketTimeoutException` itself, with the same "Read timed out" message the JDK uses, so both ways of missing the deadline look the same in the log. The cast to int is safe because the remaining time never exceeds 20000. This needs the `java.net.SocketTimeoutException` import. The 20000 becomes a named constant next to the other fields, so the number is not buried in a computation.

A socket read timeout does not close the socket the way the sleeper did. Closing therefore has to move into the handler itself, and that is the right home for it anyway. I add a `finally` to the try in `run`. If `client` is still non-null, it closes it, logs any `IOException` from the close, and sets `client` to null. `insert` already closes and nulls `client` after its 15-second hold, so on the normal path the `finally` finds null and does nothing. I leave `insert` alone. On every other path the `finally` closes the connection as soon as `run` stops: the early `return`, a read timeout, a substring failure, a failed write, or an interrupted hold. The early `return` goes through `finally` too, which is why this sits in `finally` and not after the catch.

I considered keeping the sleeper and only adding the `finally`. That would still cost the second pool thread and still race the reply. I also considered a fixed per-read timeout, but that changes what the 20 s means, as the trickle case shows. The deadline-per-read approach keeps the budget's meaning and drops the race.

Here is what changes for the device, and the task has to say so. A connection that never sends anything still ends after 20 s with nothing inserted. Before, a `SocketException` from the close ended it. Now a `SocketTimeoutException` from the read does, and the socket is then closed by `finally`. The logged message text therefore differs on that path. Take a normal single frame, for example "0123456789*data#" arriving at 1 s. Its 11-character header is stripped, giving "data#". The first condition `length == frameId` holds since both are 0, so "data" is added and the loop breaks. SUCCESS goes out at about 1 s and the socket closes at about 16 s. That is the same as today, because the sleeper's close at 20 s came too late to matter. The frame arriving at 10 s is where the outcome differs. Today the socket closes at 20 s. Afterwards it closes at 25 s, so the full 15-second hold is honoured. A rejected first read without `*` now closes at once rather than at 20 s.

The anonymous Runnable and its `final Socket socket = client;` go away, along with the comment describing the sleeper and the Chinese comment announcing the timer. The new comment describes the deadline. The comment about -1 still holds, since end of stream still falls through to `insert(list)`. After this change the `executor` field is no longer used inside the class. It stays, as does the constructor taking it, because the server constructs receiveThread with `(client, executor)`. Removing it would break that call, and the task is not about the constructor.

A test should pin down three things. First, a silent client gets disconnected close to 20 s after the handler starts, with no `biz.insert`, and the pool never receives a second task. Second, a client that sends a frame at, say, 10 s gets SUCCESS and stays connected until about 25 s. Third, a first packet without `*` leads to an immediate close. A trickling client that keeps sending short packets that satisfy neither branch should also hit the overall deadline rather than be kept alive by each new read.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,6 +23,8 @@
 	Socket client = null;
 	OutputStream os = null;
 	private static Logger logger = Logger.getLogger(receiveThread.class);
+	// 读取数据的总期限（毫秒），从开始读取计时
+	private static final int READ_DEADLINE_MS = 20000;
 	// 线程池，使用参数为20，30，2，8
 	ThreadPoolExecutor executor = null;
 
@@ -44,25 +47,11 @@
 			int len = -1;
 			logger.debug("start reading...");
 			ArrayList<String> list = new ArrayList<String>();
-			// 线程池添加线程，20s的定时器，时间到关闭连接，结束阻塞的读取
-			final Socket socket = client;
-			// Holds a pool thread for 20 s; the close makes a blocked read throw, so nothing is
-			// inserted.
-			executor.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(20000);
-						socket.close();
-					} catch (InterruptedException | IOException e) {
-						logger.error(e.getMessage());
-					}
-				}
-			});
+			// 20s的读取期限：到期后阻塞的读取抛出超时异常，不插入任何数据，连接在finally中关闭
+			long deadline = System.currentTimeMillis() + READ_DEADLINE_MS;
 			// On -1 (sender closed) the collected list is still inserted; an empty list gets no
 			// reply.
-			while ((len = is.read(buffer)) != -1) {
+			while ((len = readBefore(is, buffer, deadline)) != -1) {
 				String text = new String(buffer, 0, len);
 				logger.debug(text);
 				// 包头中的包分割符
@@ -90,7 +79,38 @@
 			insert(list);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+		} finally {
+			// insert已关闭的连接为null；其余情况（拒绝、超时、异常）在此关闭
+			if (client != null) {
+				try {
+					client.close();
+				} catch (IOException e) {
+					logger.error(e.getMessage());
+				}
+				client = null;
+			}
 		}
+	}
+
+	/**
+	 * 
+	 * @Title:readBefore
+	 * @Description:在期限之前读取数据，每次读取的超时为剩余时间
+	 * @param is
+	 * @param buffer
+	 * @param deadline
+	 * @return 读取的字节数，连接关闭时为-1
+	 * @throws IOException
+	 */
+	private int readBefore(InputStream is, byte[] buffer, long deadline)
+			throws IOException {
+		long remaining = deadline - System.currentTimeMillis();
+		// setSoTimeout(0)表示无限等待，所以期限已到时直接超时
+		if (remaining <= 0) {
+			throw new SocketTimeoutException("Read timed out");
+		}
+		client.setSoTimeout((int) remaining);
+		return is.read(buffer);
 	}
 
 	/**
